Tapping any of the five views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has already hidden comes back and must be tapped away again. Please make the screen remember which of the five views are hidden across such a recreation, so the user finds it as they left it. A fresh launch should still start with the layout's own visibility, and tapping, the relay chain and the toast should behave as they do now.

The screen's one interactive job is hiding views: the header says that tapping any of five views hides that view, and the listener for the last of them does exactly that with fifthView.setVisibility(View.INVISIBLE). The result of the tap lives only in the view object. Nothing in the activity records it; the header even points out that the methods share no fields and that each listener captures only its own view.

That matters because Android replaces the activity instance on a configuration change such as a rotation, unless the manifest opts out, which still has to be checked. The new instance gets new views from the layout. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of it. So a hidden view silently returns, and the user's only action on this screen is undone by something as ordinary as turning the phone.

The natural place to carry this over is the instance state bundle, since onCreate already receives one. I save one boolean per view in onSaveInstanceState and apply the flags in onCreate. The flags come from asking each view for its visibility at save time, not from a field that the listeners update. That leaves the five listeners untouched and avoids a second copy of the truth that could drift from what is on screen. Retaining the view objects themselves would be wrong, because they belong to the old activity and would leak it. Shared preferences would outlive the session and change what a fresh launch looks like, which nobody wants here.

To loop over the views I need their ids in one list, so I add a constant array in the order the listeners are attached. The saved flags are matched by position in it. I prefer positions to storing raw resource ids, because generated id values can shift between builds while the order of a short constant array is under our control. The cost is that a sixth tappable view would need an entry there too, and the comment on the array says so.

Take a user who taps awxxxykdpv and hgvyizkskl and then rotates. Today the new instance shows both again, with whatever visibility the layout gives them. With the change, the old instance stores false, true, false, true, false, and the new one sets the second and fourth entries to INVISIBLE before the relay chain starts. If the user has tapped nothing, all five flags are false, assuming the layout starts them visible, and restoring touches no view.

A first launch passes a null bundle, so the restore step returns at once and the layout decides. A bundle without the key also leads to an early return, because getBooleanArray gives null for it. Only true flags cause a call to setVisibility; a false flag never forces a view to VISIBLE, so a view the layout marks GONE stays that way. Since the restored state is again INVISIBLE, the view keeps its space, just as after a tap, and a second rotation reads the same value back and saves it again.

The restore call has to come after the content view exists, since it looks views up by id. I put it right after the last listener is attached and before relayButtonStep06, so the views are settled before the chain, the record and the toast, whose order does not move. The toast still appears on every recreation, as it does today; that is a separate question. The header comment needs adjusting as well, because it should mention the remembered state and the shared constants, while it stays true that no instance fields are involved.

A test should hide two of the five views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are unchanged. It should then recreate once more to confirm the state survives repeatedly. A second test should launch with a null bundle and check that nothing is hidden beyond what the layout says.

@@ -2,8 +2,10 @@
  * Sets up a screen where tapping any of five views hides that view. It then runs a chain of
  * nineteen relay methods that ends in showButton, fills an AccountRecord with fixed strings and
  * shows a short toast. The relay methods call each other in a fixed order that is not their
- * numeric order, and onCreate enters the chain at relayButtonStep06. The methods share no fields,
- * and each click listener captures only the view it was attached to.
+ * numeric order, and onCreate enters the chain at relayButtonStep06. The methods share no instance
+ * fields, and each click listener captures only the view it was attached to. Which of the five
+ * views are hidden is kept in the saved instance state, so it survives a recreation of the
+ * activity; the constants below describe that state.
  */
 package com.belberex.meiying.visibility2;
 
@@ -16,6 +18,23 @@
 import com.belberex.meiying.R;
 
 public class ButtonActivity extends Activity {
+
+    /**
+     * Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved flags are matched to views by position in this array,
+     * so a further tappable view needs an entry here as well as a listener in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zzxvmevfsm,
+        R.id.awxxxykdpv,
+        R.id.hukvgwxofd,
+        R.id.hgvyizkskl,
+        R.id.hglqzesure
+    };
 
     /**
      * Each step calls exactly one other step. Rewiring a step so it calls back into an earlier one
@@ -159,6 +178,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
         // The whole relay chain runs here, before the record is filled and the toast is shown.
         relayButtonStep06();
         // Every field is set to a fixed literal on each onCreate, so recreating the activity
@@ -178,4 +199,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Other views keep the visibility
+     * the layout gives them, and a fresh launch, which has no saved state, changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
